In the top stories list, a headline looks exactly the same after it has been opened as before. A reader who comes back from an article has to remember which stories they already opened, and the latest-news rows have the same problem.

Please make stories that have been opened from this list look visibly quieter, starting from the tap itself and staying so as the list scrolls. It only needs to last as long as the list's adapter does. Call-to-action taps should not count as opening a story, and every tap must still lead where it does today.

Today a tap on a plain headline row does one thing: it calls onClickListener with the item. A row built for a latest story does the same with its own item. Nothing in either path records that the tap happened, and bind only sets the text and the click listener, so an opened story and an untouched one are drawn identically. The information exists for an instant in the click handler and is then dropped.

The adapter is the natural place to keep it, because both kinds of row pass through it and it outlives any single row view. The fragment holds the adapter in a lazy property, so the memory lasts as long as that fragment instance, which is enough for someone going back and forth between list and article. Storing it on StoryItem would mean changing a domain model, and probably what the diff compares, for something purely visual. Persisting it would be a larger decision than this needs.

I key on the item's id, which the latest rows already copy into Story. I only need equality on it, so a set of Any is sufficient and does not tie the adapter to the id's exact type. An item with no id must not be recorded: otherwise opening one such story would mark every other story without an id. Those items therefore keep their normal look, and their tap still goes through.

The dimming itself needs care in the headline row. Setting alpha on the TextView is the obvious route, but that view is the holder's itemView, and RecyclerView's default item animator drives itemView alpha and puts it back to 1 when a fade ends. A dimmed row could brighten again after a list update. So I dim the text colours instead, keeping the row's original ColorStateList and using withAlpha on it. The latest rows are children inside their holder's view, so the animator does not touch them individually, and plain alpha on the binding root is safe there and covers the time as well as the headline.

Headline rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed opened stories, a holder that had shown one would carry the faded colour over to the next unread headline. Capturing the original colours once, when the holder is created, gives a clean value to return to. The tap must also update the row directly, since coming back to the list does not necessarily rebind it.

Take a story with id "a1" in a row whose text colour is opaque black, 0xFF000000. At present the text stays 0xFF000000 after the tap and on each later bind. With the change, the tap stores "a1", turns the text to 0x99000000 (alpha 153) and then calls onClickListener with the same item; a later bind of "a1" gives 0x99000000 again, while a bind of an unopened "b2" in that holder gives 0xFF000000. A latest row for "a1" gets alpha 153 / 255, which is 0.6, where today its alpha is not set here at all.

An item with a non-blank ctaUrl keeps its existing listener, which passes the link to analyticsCallback and records nothing. If the same story id sits in both a headline row and the latest block, the tapped copy dims at once and the other one when it is next bound. I accept that rather than calling notifyDataSetChanged, because rebinding everything would include the ad slots and would probably request their ads again; that part would have to be checked before going further.

Tests should pin down that a tap reaches onClickListener exactly once with the same item, that the row dims on the tap and again after a rebind, and that a holder reused for an unopened story returns to its original colours. Two more cases matter: opening an item without an id leaves other such items alone, and a call-to-action tap dims nothing. The class comment describes where taps go, so it should also mention the new look and how long it lasts.

@@ -28,7 +28,9 @@
  * no room. The LATEST item shows its stories, one row_latest_sub_item each, bound by the first
  * commit's NewsStoryTextViewHolder (their time above their headline). Every other item shows its
  * headline. A tap on an item with a call-to-action link hands that link to [analyticsCallback]; a
- * tap on any other story, a LATEST row's story too, goes to [onClickListener].
+ * tap on any other story, a LATEST row's story too, goes to [onClickListener] and dims that story's
+ * row, so that a reader who comes back can tell what they have opened. Opened stories are known by
+ * their id, and only for as long as this adapter lives.
  * [analytics], [sectionTitle] and [affiliateInfo] are kept as the fragment passes them; the rows
  * here do not read them.
  */
@@ -39,6 +41,24 @@
     private val analyticsCallback: (String) -> Unit,
     val affiliateInfo: AffiliateInfo,
 ) : ListAdapter<StoryItem, RecyclerView.ViewHolder>(StoryItemListDiffUtil()) {
+
+    /** Ids of the stories opened from this list; a story without an id is never in here. */
+    private val openedIds = mutableSetOf<Any>()
+
+    private fun isOpened(item: StoryItem): Boolean {
+        val id: Any? = item.id
+        return id != null && id in openedIds
+    }
+
+    /** Remembers [item] as opened, updates its row through [showOpened] and hands the item on. */
+    private fun openStory(item: StoryItem, showOpened: (Boolean) -> Unit) {
+        val id: Any? = item.id
+        if (id != null) {
+            openedIds.add(id)
+        }
+        showOpened(isOpened(item))
+        onClickListener(item)
+    }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
         in AD_TYPES -> VIEW_TYPE_AD_SLOT
@@ -67,13 +87,21 @@
     }
 
     private inner class StoryViewHolder(private val headline: TextView) : RecyclerView.ViewHolder(headline) {
+        private val unopenedColors = headline.textColors
+
+        // Dims the text, not the view: the list's item animator resets the alpha of the row itself.
+        private fun showOpened(opened: Boolean) {
+            headline.setTextColor(if (opened) unopenedColors.withAlpha(OPENED_ALPHA) else unopenedColors)
+        }
+
         fun bind(item: StoryItem) {
             headline.text = item.headline ?: item.headlines?.basic ?: item.ctaHeadline
+            showOpened(isOpened(item))
             val ctaUrl = item.ctaUrl
             headline.setOnClickListener(
                 when {
                     !ctaUrl.isNullOrBlank() -> View.OnClickListener { analyticsCallback(ctaUrl) }
-                    else -> View.OnClickListener { onClickListener(item) }
+                    else -> View.OnClickListener { openStory(item, ::showOpened) }
                 }
             )
         }
@@ -91,7 +119,11 @@
                     date = latest.displayDate?.let { runCatching { Instant.parse(it) }.getOrNull() },
                 )
                 val binding = DataBindingUtil.inflate<NewsStoryTextBinding>(inflater, R.layout.row_latest_sub_item, rows, true)
-                NewsStoryTextViewHolder(binding) { onClickListener(latest) }.bind(story)
+                fun showOpened(opened: Boolean) {
+                    binding.root.alpha = if (opened) OPENED_ALPHA / 255f else 1f
+                }
+                NewsStoryTextViewHolder(binding) { openStory(latest, ::showOpened) }.bind(story)
+                showOpened(isOpened(latest))
             }
         }
     }
@@ -120,6 +152,10 @@
         const val VIEW_TYPE_STORY = 0
         const val VIEW_TYPE_AD_SLOT = 1
         const val VIEW_TYPE_LATEST = 2
+
+        /** How strongly an opened story is still drawn, out of 255. */
+        const val OPENED_ALPHA = 153
+
         val AD_TYPES = setOf(
             StoryItemType.AD, StoryItemType.NATIVO, StoryItemType.NIMBUS, StoryItemType.PUBMATIC
         )
